Removing the lowest-priority gift while another comment is partway through its release leaves the container's record of the releasing comment out of date. The next dismissal or insertion then takes the wrong comment off the list, or fails with an index out of bounds. Viewers can lose a comment that should still be shown, while the released one lingers.

The container should always finish releasing the comment it started with, whichever other comment is removed meanwhile. If the releasing comment itself is already gone, dismissing should remove nothing and return false instead of throwing.

The container remembers the comment being released by its position in `comments`, in the field `removeIndex`. That position is only correct while nothing else leaves the list. `removeLowestGift()` does take a comment out of the list, and it never touches the field. This is easy to overlook, because the method declares a local `val removeIndex` that shadows the field, so the code reads as if the field were involved when it is not.

Two things can go wrong afterwards. If the removed comment sat before the releasing one, everything behind it shifts down by one and the field points one place too far. If the removed comment is the releasing one, the field refers to whatever moved into that slot, or to nothing at all when it was the last entry. Both consumers of the field trust it as long as it is not -1: the insert step in `advance` and `dismissCurrent()` each pass it straight to `removeAt`.

Take three comments A, B and C with priorities 1, 3 and 5, where B is being released, so `removeIndex` is 1. `removeLowestGift()` should pick A, which leaves B and C. With the present lines the field is still 1, so `dismissCurrent()` with nothing pending removes C, and B stays in the list. With the new lines the field drops to 0 when A goes, and the same call removes B and leaves C alone.

Now take A with priority 5 and B with priority 1, where B is being released at index 1. `removeLowestGift()` removes B, the list holds one entry, and the field still says 1. Today `dismissCurrent()` calls `removeAt(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. In the insert step of `advance` the same call would throw before `handler.post` is reached, so the new view would never be switched in. With the new behaviour the field becomes -1 as B is removed, so `dismissCurrent()` returns false and the insert step skips the removal.

I put the rule in one private method, `removeCommentAt`, which removes the comment and its view and then corrects the field: -1 if the releasing comment itself went, one less if an earlier one went, and unchanged if a later one went. All three removals then go through it, so none of them can forget the correction. Adjusting the field only inside `removeLowestGift()` would also work, but it would leave three separate copies of the list and map bookkeeping. Storing the comment instead of its index would avoid shifting altogether, but it would change every place that compares the field with -1, which is more than this problem needs.

Correcting the index is not enough if `dismissCurrent()` reads it while another thread is changing it. `removeLowestGift()` is synchronized, but `dismissCurrent()` checks the field and then uses it without holding the lock, so a removal could slip in between. I therefore do the check and the removal together under the container's lock. The call to the source stays outside that block, because I don't want to hold the lock while calling into another object. `removeCommentAt` is synchronized as well, and since the lock is reentrant, calling it from code that already holds the lock is safe.

For callers little changes. `SuperCommentListener` returns the result of `dismissCurrent()`, and it still gets true when a comment was removed. The one new outcome is false where the releasing comment has already gone, which fits the documented meaning of the return value. In `removeLowestGift()` I rename the local to `lowestIndex` to end the shadowing, and I use that value directly, since computing it a second time under the same lock gains nothing. The guard for an empty list stays.

A test should start a release and then call `removeLowestGift()` in three arrangements: the lowest comment before the releasing one, after it, and identical to it. In the first two, `dismissCurrent()` with nothing pending should remove exactly the releasing comment and its entry in `viewMap`. In the third it should return false and leave the remaining comments in place. The third arrangement deserves a second case with a pending comment, to pin down that the following advance does not throw.

@@ -115,13 +115,10 @@
                         if (containerView.removeIndex != -1) {
                             // The released comment leaves the list only here, when its replacement
                             // is inserted.
-                            val removedComment = containerView.comments.removeAt(containerView.removeIndex)
-                            if (containerView.viewMap.containsKey(removedComment)) {
-                                containerView.viewMap.remove(removedComment)
-                            }
-                        }
-                        // Cleared so the next advance can pick a new comment to release.
-                        containerView.removeIndex = -1
+                            // This also clears removeIndex, so the next advance can pick a new
+                            // comment to release.
+                            containerView.removeCommentAt(containerView.removeIndex)
+                        }
                         // The advance runs on the executor thread, so the view switch is posted to
                         // the main looper.
                         containerView.handler.post(SwitchRunnable2(containerView, commentView, 6))
@@ -231,11 +228,14 @@
      * @return whether a comment was removed.
      */
     fun dismissCurrent(): Boolean {
-        // When a comment is pending, the insert in advance removes the released one instead.
-        if (removeIndex != -1 && pendingComment == null) {
-            val removed = comments.removeAt(removeIndex)
-            viewMap.remove(removed)
-            removeIndex = -1
+        // Checked and removed under the lock, so removeLowestGift cannot shift the list in between.
+        val removed = synchronized(this) {
+            // When a comment is pending, the insert in advance removes the released one instead.
+            val removable = removeIndex != -1 && pendingComment == null
+            if (removable) removeCommentAt(removeIndex)
+            removable
+        }
+        if (removed) {
             source?.let {
                 // Views are cleared only when the source reports nothing further pending.
                 if (!it.hasPending()) {
@@ -267,6 +267,21 @@
             }
         }
         return removeIndex
+    }
+
+    /**
+     * Removes the comment at [index] together with its view, and keeps [removeIndex] pointing at
+     * the comment being released.
+     */
+    @Synchronized private fun removeCommentAt(index: Int) {
+        viewMap.remove(comments.removeAt(index))
+        if (index == removeIndex) {
+            // The released comment itself is gone, so nothing is left to release.
+            removeIndex = -1
+        } else if (index < removeIndex) {
+            // The released comment moved one place towards the start.
+            removeIndex -= 1
+        }
     }
 
     /**
@@ -328,12 +343,11 @@
     @Synchronized fun removeLowestGift() {
         try {
             val originSize = comments.size
-            val removeIndex = getRemoveGiftIndex()
+            val lowestIndex = getRemoveGiftIndex()
             // Guards the empty list, where the index is -1.
-            if (removeIndex < 0 || removeIndex >= originSize) return
-            // The index is recomputed, which yields the same value because the method holds the
-            // lock.
-            viewMap.remove(comments.removeAt(getRemoveGiftIndex()))
+            if (lowestIndex < 0 || lowestIndex >= originSize) return
+            // Another comment may be in its release transition, so its index is corrected as well.
+            removeCommentAt(lowestIndex)
             removeAllViews()
         } catch(e: Exception) {
             // Failures are logged, not rethrown.
